After a generated video finishes playing, the screen is stuck on it. The date picker, the generate button and the title stay hidden for good, so asking for another day means leaving and reopening the screen. When playback completes, the date and generation controls should come back, cleared and ready, so the user can pick another day and generate again in place.

Today launchVideoView fades out the message text, the progress bar, the title, the subtitle and the button row, shows the VideoView and starts playback. Nothing ever shows those views again while the fragment lives. Three pieces of state also outlive the played video. generationStarted, static and set by generateVideo, is cleared only on a failed start or poll and in onStop, so it stays true after a successful download. downloadRequest keeps its weak reference to the finished task. videoUri keeps the file, so a view rebuild replays it. Even if the buttons came back, generateVideo would probably still ignore the click, because it bails out while generationStarted is set.

The natural hook is the VideoView itself. launchVideoView already holds it, so I register a MediaPlayer.OnCompletionListener just before videoView.start(). That listener calls a small private method that ends the generation cleanly: it clears generationStarted, nulls downloadRequest and videoUri, and only then touches views. I considered restoring the controls from DownloadRequest.onPostExecute or adding a separate "back" button. The first would hide the video before it is watched. The second needs layout changes outside this class. Completion is the moment the video has done its job.

Edge cases. The listener may fire after the view is gone, so the method clears state first and returns early when getView() is null. It looks the views up from that root instead of capturing locals. progress.setProgress(0) matters because DownloadRequest.onProgressUpdate moves the bar by the difference from its current value, so each update lands on the true percentage, and a bar left near 100 would show full until the next download's first update. The old "downloading" text would be misleading once the video has played, so videoText is emptied and made visible again. The next server message lands there. VideoView probably also calls its completion listener after dismissing a playback error, and bringing the controls back in that case is the desired behaviour too. MediaPlayer needs a new import. The field comment on generationStarted and the header comment both list when the flag is cleared, so both get the new case.

Take one example. A user picks January 5th, the poll reaches POLL_DONE with msg "clip.mp4", and the download finishes. With the present lines the video plays and ends. generationStarted stays true, downloadRequest stays non-null and the buttons stay gone, so nothing more can be asked for. With the new lines the completion callback sets generationStarted to false, downloadRequest and videoUri to null, and the bar to 0. The VideoView fades out, the title, subtitle and buttons fade back in, and an empty message text is shown again. The user can now choose January 6th and press generate, and a fresh start request goes out.

A test should play a short local video through launchVideoView and let it complete. It should then check that the button row, title and subtitle are visible, the VideoView is gone, the progress is 0, and a second press of the generate button issues a new start request. It should also check that rebuilding the view after completion does not replay the old file.

@@ -4,14 +4,16 @@
  * plays it in place. A click passes the storage permission check and reaches generateVideo, which
  * runs StartRequest. Its reply starts a chain of PollRequest tasks, each polling once and starting
  * the next. The POLL_DONE status makes startTask run DownloadRequest, whose result reaches
- * launchVideoView. The static generationStarted flag keeps one generation at a time and is cleared
- * on failure or in onStop, which also cancels the download.
+ * launchVideoView, which brings the date and generation controls back once playback completes. The
+ * static generationStarted flag keeps one generation at a time and is cleared on failure, when the
+ * video has played through or in onStop, which also cancels the download.
  */
 package com.galvitra.app;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -69,8 +71,8 @@
     private WeakReference<DownloadRequest> downloadRequest;
     /**
      * Static, so shared by every instance of this fragment: set by generateVideo, cleared when the
-     * start or a poll fails and in onStop. The poll chain and the download step stop once it is
-     * false.
+     * start or a poll fails, when the downloaded video finishes playing and in onStop. The poll
+     * chain and the download step stop once it is false.
      */
     private static boolean generationStarted = false;
     /**
@@ -819,6 +821,47 @@
         buttons.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
 
+        // When the video has played through, the controls come back so another day can be asked
+        // for without leaving the screen.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showGenerationControls();
+            }
+        });
+
         videoView.start();
     }
+
+    private void showGenerationControls() {
+        // The generation ends with this video: the button can start a new one and a rebuilt view
+        // no longer replays the old file.
+        generationStarted = false;
+        downloadRequest = null;
+        videoUri = null;
+
+        View root = getView();
+        if (root == null)
+            return;
+
+        // The next download fills the bar from zero.
+        progress.setProgress(0);
+        videoText.setText("");
+
+        View videoView = root.findViewById(R.id.videoView);
+        View title = root.findViewById(R.id.videotitle);
+        View subtitle = root.findViewById(R.id.videosubtitle);
+        View buttons = root.findViewById(R.id.videobuttons);
+
+        videoView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        title.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        subtitle.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        buttons.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+
+        videoView.setVisibility(View.GONE);
+        videoText.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        subtitle.setVisibility(View.VISIBLE);
+        buttons.setVisibility(View.VISIBLE);
+    }
 }
